When a quote is shared to Twitter, its text is chopped at exactly 40 characters. The cut can land in the middle of a word, or even inside an emoji, and nothing tells the reader that the quote goes on. The tweet then looks broken, which is a poor advertisement for the quote.

A shortened quote should end on a whole word where that is reasonable, without stray punctuation or spaces, and finish with an ellipsis. It must still take no more than 40 characters in total. Quotes of 40 characters or fewer, and the other destinations, should stay as they are.

The Twitter branch of getText passes quote.g().substring(0, min(quote.g().length, 40)) as the first argument of R.string.quote_sharing_twitter and link as the second. The min call only protects substring from running past the end of a short quote. For anything longer, the cut falls after the 40th character, whatever that character is. The code neither looks for a word boundary nor adds a sign that text was left out.

An example shows the effect. For "We walked home slowly through the abandoned village before dawn", the present expression gives "We walked home slowly through the abando", which is 40 characters and ends in half a word. With the new code the result is "We walked home slowly through the…", which is 34 characters. It is a little shorter, but it reads as a deliberate excerpt.

The limit of 40 stays, and I make the ellipsis count towards it. Adding the ellipsis on top of 40 characters would be simpler, but then the first argument could be longer than it is today. The rest of the tweet comes from the string resource and the link, so I prefer not to take more room than now. The excerpt therefore has 39 characters for the quote itself. A quote of 40 characters or fewer returns early and goes out unchanged, including any line breaks or final punctuation it has.

To find the word boundary I search backwards for whitespace, starting at index 39 and not at index 38. Whitespace at index 39 means that the word before it fits completely in the first 39 characters, so it should be kept. That index is always valid, because the search only runs when the text has more than 40 characters. I use isWhitespace and not a comparison with a plain space, so that a line break in a poem also counts as a boundary.

A pure word cut has a weak spot. If a quote starts with a short word followed by one very long run of characters, going back to the only space would leave almost nothing. Text in a script that does not put spaces between words has the same problem. The search therefore stops at half of the available length, which is index 19 here. If it finds no whitespace by then, the text is cut at the limit as it is today, but with the ellipsis. An unbroken run of 60 letters gives 40 letters now, and will give 39 letters plus the ellipsis.

That fallback cut needs care of its own. Kotlin string indices count UTF-16 units, so an emoji outside the basic plane takes two of them, and today's substring can keep only the first. Before cutting I check whether the last kept unit is a high surrogate, and if so I leave it out. The word cut cannot split such a pair, because it always ends directly before whitespace. Emoji that are joined from several code points can still be separated in the fallback. Handling those would need a grapheme iterator, which seems out of proportion for this rare case.

A word cut can also leave punctuation hanging. "It is a truth universally acknowledged, that a single man" currently yields its first 40 characters, which end in a comma and a space. The new code cuts before that space, drops the comma and gives "It is a truth universally acknowledged…". I strip commas, colons, semicolons, full stops, dashes, opening brackets and opening quotation marks. Question marks, exclamation marks and closing marks stay, because they carry meaning or close something. If a quote consists of so many of these characters that nothing is left, the fallback cut is used, so the result is never a bare ellipsis.

I keep the excerpt logic private to this file, since only the Twitter branch needs it. The import of min has no further purpose once the substring expression is gone. The header and the comment on getText both describe the text passed to the resources, so they should explain the new behaviour. The string resources themselves still have to be checked: if any translation of quote_sharing_twitter already puts an ellipsis after its first argument, a shortened quote would show two, and that translation should lose its own.

Tests should read the first argument passed for Twitter. They should pin down quotes of exactly 40 and 41 characters, whitespace exactly at index 39, a trailing comma, a long run without spaces, and a surrogate pair at indices 38 and 39. In that last case, without whitespace in the search range, the result should hold the first 38 units and the ellipsis. A general check that the argument never exceeds 40 characters would guard the limit for all of them.

@@ -1,8 +1,8 @@
 /*
  * Shares a quote. Its link path is built from quote.e() and quote.m().e(). The quote has its own
  * destination list and turns on image sharing. getText fills a string resource for each
- * destination with values from quote and quote.b(), plus the link. getImageUrl gives the image
- * address.
+ * destination with values from quote and quote.b(), plus the link. For Twitter, a long quote.g()
+ * is shortened to an excerpt that ends in an ellipsis. getImageUrl gives the image address.
  */
 package com.lanvivan.utils.sharing
 
@@ -11,7 +11,14 @@
 import com.lanvivan.app.Lanvivan
 import com.lanvivan.domain.model.Quote
 import com.lanvivan.utils.BookUtils
-import kotlin.math.min
+
+/** The most characters of a quote that go into a tweet, with the ellipsis included. */
+private const val TWITTER_QUOTE_LENGTH = 40
+
+private const val ELLIPSIS = "…"
+
+/** Characters that look out of place directly before the ellipsis. */
+private const val DANGLING_CHARACTERS = ",;:.…-–—([{«“„"
 
 class SharableQuote(private val quote: Quote) : SharableObject(quote.e(), "https://lanvivan.com/${quote.m().e()}/quotes/${quote.e()}") {
 
@@ -38,8 +45,8 @@
     override val shareAsImage: Boolean = true
 
     /**
-     * Twitter takes at most the first 40 characters of quote.g(), so a 100-character value is cut
-     * to 40 and a 25-character one is kept whole. The messenger and email resources take the same
+     * Twitter takes at most 40 characters for quote.g(), so a 100-character value becomes an
+     * excerpt and a 25-character one is kept whole. The messenger and email resources take the same
      * values in different orders, so each format string must match its own argument order.
      */
     override fun getText(context: Context, destination: Destination): String = when (destination) {
@@ -47,7 +54,7 @@
 
         is Destination.Twitter -> context.getString(
             R.string.quote_sharing_twitter,
-            quote.g().substring(0, min(quote.g().length, 40)),
+            excerpt(quote.g(), TWITTER_QUOTE_LENGTH),
             link
         )
 
@@ -74,6 +81,44 @@
     }
 
     /**
+     * Shortens text to at most maxLength characters, ellipsis included. The cut falls after a whole
+     * word if there is a suitable one, and at the limit otherwise. A text that fits is returned
+     * unchanged.
+     */
+    private fun excerpt(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+
+        val limit = maxLength - ELLIPSIS.length
+        val wordCut = text.substring(0, wordBoundary(text, limit))
+            .trimEnd { it.isWhitespace() || it in DANGLING_CHARACTERS }
+
+        return if (wordCut.isEmpty()) {
+            text.substring(0, characterBoundary(text, limit)) + ELLIPSIS
+        } else {
+            wordCut + ELLIPSIS
+        }
+    }
+
+    /**
+     * Gives the last whitespace index up to and including limit, or 0 if the second half of that
+     * range has none. An earlier space is ignored because it would leave too little of the text.
+     */
+    private fun wordBoundary(text: String, limit: Int): Int {
+        for (index in limit downTo limit / 2) {
+            if (text[index].isWhitespace()) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /** Gives limit, or one less if a cut at limit would split a surrogate pair. */
+    private fun characterBoundary(text: String, limit: Int): Int =
+        if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+
+    /**
      * Both branches put uuid in the path. The Instagram branch uses the fixed canvas host with
      * mode=instagram, and the other uses mode=default.
      */
